A search currently posts every video the server returns that survives the user-group filter. Screens that only show a short strip of results, such as the player's related videos, cannot ask for fewer. Callers should be able to cap how many filtered videos a successful search posts, while searches without a cap behave exactly as today.

Today onResponse takes the body's video list, runs it through VideoCatalog.INSTANCE.filterVideoList with the user's groups, marks the response successful, sets the fromSearch flag and posts it. The length of what subscribers receive is whatever the server sent minus whatever the filter drops. Nothing in apply or in this class lets a caller bound it. The player activity probably shows only a handful of these videos, so it would have to trim on its own in its subscriber, and every other subscriber would need the same code.

The cap has to be applied after the group filter. If it were applied first, for example by asking the server for fewer items, videos the filter then removes would leave the strip short. The shared query builder and the rest-service call are used by other code, and apply is already called with a fixed set of arguments. So I keep the request untouched and trim the filtered list in place with subList(max, size).clear(). That matches how filterVideoList already works on the same list object without reassigning it, which means getVideos probably hands back the backing list. The cap is set through a small setter, so every existing apply call still compiles, and a getter sits beside it.

The default is zero, and zero or any negative value means no cap, so behaviour is unchanged unless a caller opts in. The trim only runs when hasVideos() is true and the list is longer than the cap, so a short or empty result is left alone. Failure and null-body paths post an empty unsuccessful object as before. The cap stays on the instance across later apply calls, which fits a caller that reuses one API object for one screen.

Example: the server returns 12 videos and the filter keeps 10. With no cap set, 10 are posted, as today. With a cap of 4, the first 4 of those 10 are posted in their original order. With a cap of 20, all 10 are posted. A test should pin down these three cases and check that a negative cap leaves the list whole.

@@ -27,9 +27,22 @@
 
     private String mInputQuery;
     private boolean isFromSearchFragment = false;
+    private int mMaxResults = 0;
 
     public BrightCoveVideoSearchAPI() {
         super();
+    }
+
+    /**
+     * Caps how many videos a successful search posts, counted after the user-group filter.
+     * Zero or a negative value means no cap, which is the default.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
     }
 
     /**
@@ -64,6 +77,9 @@
             if (searchResponse.hasVideos()) {
                 List<Video> videos = searchResponse.getVideos();
                 VideoCatalog.INSTANCE.filterVideoList(AccountMgr.INSTANCE.getUserGroups(), videos);
+                if (mMaxResults > 0 && videos.size() > mMaxResults) {
+                    videos.subList(mMaxResults, videos.size()).clear();
+                }
             }
 
             searchResponse.setSuccess(true);
